The launch screen always holds the user for the full three seconds, even on a warm start when everything is ready and the next screen is already decided. Users should be able to tap anywhere on the splash to move on at once. Tapping should open exactly the screen that the timed wait would have opened. A tap in the first moment after launch should not count, so a stray touch does not skip the screen. Skipping must never open the next screen twice, neither through repeated taps nor when the timer fires afterwards.

Right now `initData` creates a `Handler` and posts `goToNextTask` with a fixed delay of 3000 ms. That task is the only route to `goToNextPage`, which reads the session and starts one of the guide, login, set-password or home screens before calling `finish`. Nothing on the screen reacts to touch. The three seconds are a floor for every launch, and the user has no way to shorten them.

The feature is a tap-to-skip. One way to do it is to reuse the existing navigation: remove the pending `goToNextTask` from the handler and call `goToNextPage` directly. Then the choice of screen stays in a single place. A skip and a timed exit can never disagree about where the user lands, because both go through the same branches on token, empty-password flag, role type and `AppState.appType`.

I need to decide where the tap is caught. The class binds `logoIcon`, `name` and `hint` through ButterKnife, and there is a `SplashActivity_ViewBinding` class for it. Adding an `@OnClick` would mean that binding class has to change as well. Listening on a single bound view would also make the tap target small. I would rather put a plain `View.OnClickListener` on the activity's content view, found through `findViewById(android.R.id.content)`. That covers the whole screen and does not depend on which ids the layout uses. The logo and the two text views are probably not clickable themselves, so their touches should bubble up to the content frame. I still need to check that the layout root does not set itself clickable, because that would swallow the tap. The lookup is null-checked so a missing content view simply means there is no skip.

The biggest risk is navigating twice. Today that cannot happen, because there is only one trigger and `onDestroy` removes the callback. With two triggers there are several ways to double up. The user could tap twice quickly. A tap could race the timer on the same looper. The timer could still fire after a skip if removal were missed. I handle this in two layers. `skipSplash` removes `goToNextTask` before navigating. `goToNextPage` also keeps a `hasNavigated` flag: it returns at once if the flag is set, and sets it before doing any work. Both triggers run on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag also protects against a second tap that arrives after `finish` but before the activity is destroyed, when `handler` is still non-null.

`skipSplash` also returns early when `handler` is null. That only happens after `onDestroy` has cleared it, and at that point the splash should not start anything. The check mirrors the existing promise in the header comment that a closed splash does not navigate.

For the grace period I record `SystemClock.uptimeMillis()` when `initData` runs. Taps that arrive less than `MIN_SHOW_BEFORE_SKIP_MS` (1000 ms) later are ignored. Uptime fits here better than wall-clock time because it cannot jump when the user or the network changes the clock. It is also the same time base `Handler.postDelayed` uses, so the grace period and the 3000 ms delay are measured the same way. I pull the 3000 ms out into `SPLASH_DELAY_MS` next to the grace constant so the relationship between the two numbers can be read in one place. The runtime value stays 3000 ms, so the timed path behaves exactly as before.

Some examples. A user with a token, a non-zero empty-password flag, a non-zero role and `appType == AppState.CAR` who taps at 1500 ms: today nothing happens until 3000 ms, and then `HomeActivity` starts. With the new code, `HomeActivity` starts at 1500 ms, the pending task is removed, and nothing else happens at 3000 ms. The same user tapping at 400 ms hits the grace check and is ignored, and the timed task still starts `HomeActivity` at 3000 ms. A user without a token who has not chosen the experience and who taps twice at 1200 ms and 1250 ms: the first tap starts `AppGuideActivity` and finishes, and the second tap returns on `hasNavigated`.

One existing quirk stays as it is. When `appType` matches none of the three constants, `goToNextPage` starts no screen but still calls `finish`. A skip leads to the same result as the timer in that case, because it goes through the same method. The comment there stays accurate, and so does the one saying `finish` is reached on every branch: the new early return happens before any branch runs, and only on a repeat call. The header comment does need updating. It currently says the splash waits three seconds and that the delayed task is removed in `onDestroy`, and both statements become incomplete. I rewrite it to mention the tap, the one-second grace, the removal on skip, and the at-most-once navigation.

Nothing outside the class needs to change. The public surface stays the same: `getLayoutId`, `initData` and `onDestroy` keep their signatures. The new members are private, and the bound field names are unchanged. The generated view binding is therefore unaffected, and the existing Robolectric setup that builds the activity through `setup()` still creates it without any extra arguments. I need two new imports, `android.os.SystemClock` and `android.view.View`, both from the platform.

A test should pin down several things. Using Robolectric's main looper, advance past 1000 ms, click the content view, and check that the next started activity is the expected one and that the activity is finishing. Then advance past 3000 ms and check that no second activity was started. A click before 1000 ms should start nothing until the timer fires. Two clicks after the grace period should start exactly one activity. Driving the session into each branch, for example no token with the experience not yet chosen, and a token with role type 0, confirms that a skip and a timed exit pick the same screen.

@@ -1,15 +1,19 @@
 /*
  * Launch screen that waits three seconds and then picks the next screen from the stored session.
+ * A tap anywhere on the screen skips the rest of the wait, once the first second has passed.
  * With no token it opens the guide until the user has chosen the experience, and the login screen
  * after that. With a token, an empty-password flag of 0 leads to SetPswActivity and a role type of
  * 0 leads to login. Any other role opens the home screen for the current AppState.appType. The
- * delayed task is removed in onDestroy, so a closed splash does not navigate.
+ * delayed task is removed in onDestroy and when the wait is skipped, and the next screen is picked
+ * at most once, so a closed or skipped splash does not navigate twice.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,24 @@
 import com.lorvinix.base.AbsLifecycleActivity;
 
 public class SplashActivity extends AbsLifecycleActivity {
+    /**
+     * How long the splash waits before moving on by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    /**
+     * Taps before this much time has passed are ignored, so a stray touch during launch does not
+     * skip the screen.
+     */
+    private static final long MIN_SHOW_BEFORE_SKIP_MS = 1000L;
     private Handler handler;
+    /**
+     * Uptime at which the wait started, used for the skip grace period.
+     */
+    private long shownAtMs;
+    /**
+     * Set once the next screen has been chosen, so a tap and the delayed task never both navigate.
+     */
+    private boolean hasNavigated;
     /**
      * Held in a field so onDestroy can remove the same instance that was posted.
      */
@@ -53,11 +74,39 @@
     public void initData(Bundle savedInstanceState) {
         initStatusBar();
         handler = new Handler();
-        // 3000 ms delay; the Handler uses the looper of the thread that runs initData.
-        handler.postDelayed(goToNextTask, 3000L);
+        shownAtMs = SystemClock.uptimeMillis();
+        // The Handler uses the looper of the thread that runs initData.
+        handler.postDelayed(goToNextTask, SPLASH_DELAY_MS);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the splash at once instead of waiting for the delayed task.
+     */
+    private void skipSplash() {
+        if (hasNavigated || handler == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - shownAtMs < MIN_SHOW_BEFORE_SKIP_MS) {
+            return;
+        }
+        handler.removeCallbacks(goToNextTask);
+        goToNextPage();
     }
 
     private void goToNextPage() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         AccountHelper.applyUserInfo(this);
         int userRoleType = UserSession.getInstance.getUserRoleType(this);
         if (!TextUtils.isEmpty(AppState.getToken())) {
